The video call analytics can only describe calls that fail. Every `video_chat` record says the call was neither connected nor answered, gives a duration of 0 and carries a failure reason, and `video_hangup` says nothing about how long the call lasted. Call length and connection rate therefore cannot be read from these events. Callers should be able to report a connected call truthfully, including its length in seconds, whether it was answered, who ended it and whether the balance was sufficient. Existing calls must compile unchanged and keep sending the same properties as today.

`sensorsDataVideoChat` takes a target, a scenario and a failure code, and everything else in the record except the event time is a literal. `is_success` and `is_answer` are always false, `duration` is always 0, `end_with_me` is always true and `is_sufficient` is always false. The comment at the top of the function says so directly: every record is an unanswered, failed, zero-length paid call. Yet the event has keys for all of these facts, so its shape already allows for successful calls and only the function's parameters stand in the way.

`call_fail_reason` makes this worse. Code 1 gives "钻石不足" and every other value gives "网络失败", so there is no code a caller could pass to say that nothing failed. A connected call reported through this function today would be recorded as a network failure.

`sensorsHangUpVideo` has a related gap. It sends the target, the video ID, the channel, an event type and a formatted time, but no indication of how long the call had been running. A hang-up after two seconds and one after ten minutes look the same in `video_hangup`, apart from their IDs and times.

The fact both functions need is the moment the call connected. From that one timestamp I can derive whether the call succeeded and how long it lasted. I therefore add an optional `connectTime`, in epoch milliseconds, to both functions, with 0 meaning that the call never connected. In `sensorsDataVideoChat`, `is_success` follows from it, and so does the default for `is_answer`.

I prefer this to a separate success flag plus a ready-made duration. With two independent values a caller could send a failed call of 90 seconds or a successful one with a failure reason. Deriving both from one timestamp rules out those combinations. It also keeps the unit conversion in one place, so callers do not each have to decide between seconds and milliseconds.

The file header describes durations as measured against timestamps kept in `SaveSystemUtil`, and I could store a call start key there as well. I decide against it, because a stored key can outlive the call it belongs to. A call that never connects would then pick up the time of the previous one. A parameter belongs to exactly one report. The header does need a sentence saying that call durations work this way, since its general statement would otherwise mislead.

Three facts cannot be derived with certainty, so they become optional parameters of `sensorsDataVideoChat`. `isAnswer` defaults to whether there is a connect time, but a caller can pass true for a call that was picked up and then failed to connect. `endWithMe` defaults to true and `isSufficient` to false, which are the literals sent now. I do not derive `isSufficient` from the connection, because I would be guessing at what the property means to whoever reads the reports. A caller reporting a connected call should therefore set it deliberately, and the parameter's documentation says that it is written as given.

For a connected call I leave `call_fail_reason` out of the record instead of sending an empty string. An absent key cannot be counted as a kind of failure when records are grouped by reason. The parameter itself stays required, because making it optional would bring nothing to existing callers. Its value is simply ignored once the call has connected, and the documentation has to state that.

In `video_hangup` the `duration` key is new, so I write it only when there is a connect time. That fits how the function treats missing IDs, whose keys are also absent from the object. `MatchVideoFuActivity` calls it with four arguments when the user presses the hang-up button, and that call keeps producing exactly the record it produces now until someone supplies the fifth argument.

Compatibility needs some care on the JVM side. Kotlin callers such as `ChatFragment` are covered by the default values, because the new parameters come last and the old names and order stay. Java callers do not see Kotlin defaults, though, and would lose the three-argument and four-argument methods. `@JvmOverloads` on both functions keeps those signatures available. I have not checked whether any Java code calls them, but the annotation costs little.

The length is computed in a small private helper, `callSeconds`, which both functions share. It returns 0 for a connect time of 0 or less, and otherwise truncates the elapsed milliseconds to whole seconds. The wall clock can be set back while a call is running, which would make the difference negative, so the result is clamped at 0. A forward clock change would still inflate the value. Avoiding that would require a monotonic clock on the caller's side too, and epoch milliseconds are the easier contract to explain.

Take a failed call first: target "1001", scenario "聊天页" and code 1. Today the record has `is_success` false, `is_answer` false, `call_fail_reason` "钻石不足", `duration` 0, `end_with_me` true and `is_sufficient` false. With the new parameters left at their defaults, `connectTime` is 0, so `connected` is false, the reason is still written and every one of these values is the same. The only internal difference is that `duration` is put as a Long instead of an Int, and both serialise to 0.

Now take a call that connects at 1700000000000 and is reported at 1700000095400, with code 0. Today there is no way to pass the connect time, and the record says "网络失败" with a duration of 0. With `connectTime` supplied, the elapsed 95400 milliseconds become a `duration` of 95, `is_success` and `is_answer` are true, and `call_fail_reason` is absent. The same connect time given to `sensorsHangUpVideo` at that moment adds a `duration` of 95 to `video_hangup`.

Tests should pin down the unchanged side first: the three-argument and four-argument calls must yield the same keys and values as before, with no `duration` in `video_hangup`. After that come a connected call without a failure reason, an answered call that never connects, and a connect time in the future, which must give 0. They should read `duration` with `getLong` or compare the serialised text, because a comparison with a boxed Int would fail on the type alone. The screens that know when a call connects still have to pass that time, which is separate work in those classes.

@@ -4,7 +4,8 @@
  * property keys from its arguments, the clock and a formatted event time from DateUtils. Most of
  * them then hand it to SensorsDataAPI.sharedInstance().track under a fixed event name. Durations
  * are measured against timestamps kept in SaveSystemUtil, so the start keys must be stored before
- * the matching reports run. Scene names come from the activity that BaseApplication's lifecycle
+ * the matching reports run. Video call durations count from the connect time that the caller
+ * passes in instead. Scene names come from the activity that BaseApplication's lifecycle
  * callbacks report as current, read at the moment of the call.
  */
 package com.ts.bj.libcommon.utils
@@ -80,26 +81,53 @@
 
 
         //视频通话数据上报
-        fun sensorsDataVideoChat(targetUid: String, scenario: String, call_fail_reason: Int) {
-            // Every record from here is shaped as an unanswered, failed, zero-length paid call;
+        /**
+         * The event is sent as "video_chat" and describes either a failed call attempt or, when
+         * connectTime is given, a call that connected.
+         *
+         * @param call_fail_reason 1 for insufficient diamonds, any other value for a network
+         * failure. It is ignored when the call connected.
+         * @param connectTime epoch milliseconds at which the call connected, or 0 if it never did.
+         * @param isAnswer whether the call was picked up. A connected call counts as answered
+         * unless the caller says otherwise.
+         * @param endWithMe whether the local user ended the call.
+         * @param isSufficient written to is_sufficient as given, so callers that report a
+         * connected call should set it.
+         */
+        @JvmOverloads
+        fun sensorsDataVideoChat(
+            targetUid: String,
+            scenario: String,
+            call_fail_reason: Int,
+            connectTime: Long = 0L,
+            isAnswer: Boolean = connectTime > 0L,
+            endWithMe: Boolean = true,
+            isSufficient: Boolean = false
+        ) {
+            // With the defaults the record is an unanswered, failed, zero-length paid call, and
             // only the target, scenario and failure reason vary.
+            val connected = connectTime > 0L
             val json = JSONObject()
             json.put("target_UID", targetUid)
             json.put("scenario", scenario)
             //是否成功接通
-            json.put("is_success", false)
+            json.put("is_success", connected)
             //是否已接听
-            json.put("is_answer", false)
-            // Only code 1 maps to "insufficient diamonds". Every other value, including 0, is
-            // reported as "network failure".
-            json.put(
-                "call_fail_reason",
-                if (call_fail_reason == 1) "钻石不足" else "网络失败"
-            )
+            json.put("is_answer", isAnswer)
+            // A connected call has no failure reason, so the key is left out. Otherwise only code
+            // 1 maps to "insufficient diamonds", and every other value, including 0, is reported
+            // as "network failure".
+            if (!connected) {
+                json.put(
+                    "call_fail_reason",
+                    if (call_fail_reason == 1) "钻石不足" else "网络失败"
+                )
+            }
             json.put("type", "付费")
-            json.put("duration", 0)
-            json.put("end_with_me", true)
-            json.put("is_sufficient", false)
+            //通话时长，单位秒
+            json.put("duration", callSeconds(connectTime))
+            json.put("end_with_me", endWithMe)
+            json.put("is_sufficient", isSufficient)
             // eventTime is a formatted string produced by DateUtils at call time.
             json.put("eventTime", DateUtils.dateCurrentDateFormat())
             SensorsDataAPI.sharedInstance().track("video_chat", json)
@@ -136,6 +164,17 @@
             json.put("eventTime", DateUtils.dateCurrentDateFormat())
         }
 
+
+        //通话时长，单位秒
+        private fun callSeconds(connectTime: Long): Long {
+            // A connect time of 0 stands for a call that never connected.
+            if (connectTime <= 0L) {
+                return 0L
+            }
+            // The result truncates to whole seconds. The wall clock can be set back during a call,
+            // so a negative difference is reported as 0.
+            return ((System.currentTimeMillis() - connectTime) / 1000).coerceAtLeast(0L)
+        }
 
         //提交评价
         fun sensorsDataVideoEva(
@@ -410,7 +449,21 @@
         }
 
         //视频通话数据上报 挂断视频
-        fun sensorsHangUpVideo(targetId: String?, videoId: String?, channel: String?, eventType: String) {
+        /**
+         * The event is sent as "video_hangup". It carries a duration in whole seconds only when
+         * the caller knows when the call connected.
+         *
+         * @param connectTime epoch milliseconds at which the call connected, or 0 if it never did
+         * or the time is unknown.
+         */
+        @JvmOverloads
+        fun sensorsHangUpVideo(
+            targetId: String?,
+            videoId: String?,
+            channel: String?,
+            eventType: String,
+            connectTime: Long = 0L
+        ) {
             // A null ID or channel leaves its key out of the object, because org.json removes a
             // key when putting null.
             val json = JSONObject()
@@ -420,6 +473,10 @@
             json.put("app_video_channel", channel)
             json.put("app_event_type", eventType)
             json.put("eventTime", DateUtils.dateCurrentDateFormat())
+            //通话时长，单位秒，未接通时不上报
+            if (connectTime > 0L) {
+                json.put("duration", callSeconds(connectTime))
+            }
             // The hang-up event is sent as "video_hangup".
             SensorsDataAPI.sharedInstance().track("video_hangup", json)
         }
